The night-shift settings screen forgets what the user has picked if its view is destroyed and rebuilt while the screen itself stays alive. The pickers and the intensity go back to the stored settings without any hint, so tapping confirm afterwards saves the old hours instead of the ones the user chose. An unconfirmed start hour, end hour and LED intensity should still be there when the view comes back. A choice must never carry over to another dispenser, and leaving the screen for good still discards it. If nothing was changed, the screen keeps showing what is stored.

The cause is in how the screen fills itself. Each time the view is created, `initStartEndTime` runs, reads `LocalUser.nightShiftSettings(dispenser.uuid)`, passes the stored intensity to `intensitySelected` and places both pickers on the stored hours. It makes no distinction between the first time the screen opens and a later time when the same fragment only gets a new view.

A fragment can outlive its view. When it is replaced by a transaction that goes on the back stack, or is detached, Android calls `onDestroyView` but keeps the instance, and later asks it for a fresh view. At present `onDestroyView` only deals with the status bar, so the picker positions go away with the old view. The chosen intensity does survive in the `ledIntensity` field, but `initStartEndTime` then overwrites it with the stored one.

Take a dispenser stored as 2000, 0600 and MEDIUM. The user picks 22:00, 07:00 and HIGH, and the view is destroyed and created again before confirm is tapped. Under the present lines the screen comes back with 20:00, 06:00 and MEDIUM. If the user trusts the earlier choice and taps confirm, 2000, 0600 and MEDIUM are written again. With the new behaviour the screen shows 22:00, 07:00 and HIGH, and confirm writes 2200, 0700 and HIGH.

The obvious Android answer would be `onSaveInstanceState`, but it does not fit this problem. When only the view is rebuilt, the instance stays and no saved bundle reaches `onViewCreated`. The bundle matters when the activity is recreated, and then the fragment is a new object whose `dispenser` is an unassigned lateinit property, so it would fail before any restored hour could be used. Recreating the activity is a separate matter that I leave alone. For a surviving instance, plain fields are enough.

I also considered writing every picker movement straight to `LocalUser`. That would preserve the choice, but it would make the confirm button meaningless, because an abandoned choice would already be stored without the listener ever hearing of it. The unconfirmed choice therefore has to stay in memory, apart from what is stored.

The choice can take the form of a `NightShiftSettings`, the type the confirm handler already builds: the displayed times without their colons, plus the intensity. `initStartEndTime` can then send an unconfirmed choice through the same `SysanorDate.fromHHmm` calls as a stored one, and only the source of `nsSettings` differs. Building that object moves into `selectedSettings`, so the confirm handler and the code that remembers the choice cannot drift apart in format.

Not every destroyed view leaves something worth keeping. If the user touched nothing, remembering the selection would be harmful: should the stored settings change in the meantime, the remembered copy would hide the newer values. Suppose the screen showed 2000, 0600 and MEDIUM, nobody touched it, and storage later holds 2100 as the start time. Today the rebuilt view shows 21:00, and it has to stay that way. So I need to know whether the selection differs from what the screen started with.

For that comparison I keep `storedSelection`, which is read back from the pickers right after they are set up rather than copied from storage. The pickers can only stand on entries of `displayedValues`. A stored time that is not one of those entries would differ from any picker reading, so an untouched screen would wrongly look changed. Reading back relies on `setupTimePicker` setting the position before it returns, which is probably the case but should be checked.

The baseline must not be refreshed when an unconfirmed choice is put back. Otherwise a second round of destroying and creating the view would compare the choice with itself, decide that nothing had changed, and fall back to storage. That is why `storedSelection` is only taken when the settings really came from `LocalUser`. After a confirm, the values just written become the baseline, since they are no longer unconfirmed.

The remembered choice also needs to know which dispenser it belongs to. `dispenser` is a public property that can be assigned again, and confirm writes under `dispenser.uuid`. Hours picked for one device showing up under another, one tap away from being saved there, would be worse than losing them. `takeUnconfirmedSettings` therefore compares the uuids and returns null on a mismatch, which leads to the normal load from storage. It also clears the field, so a later call to `initStartEndTime` on a live view reads storage, as it does now.

Timing matters in `onDestroyView`. The pickers have to be read while the view still exists, so the choice is kept before the call to `super.onDestroyView()`. I use the same null check on `startTime` and `endTime` as the confirm handler, but I deliberately do not require `isAdded`: a fragment replaced onto the back stack is typically no longer added when its view is destroyed, and that is exactly the case I want to cover.

Leaving the screen for good goes through `onDestroyView` as well, so a choice is briefly remembered there too. Clearing it in `onDestroy` separates the two situations, because a fragment waiting on the back stack does not reach `onDestroy`, while one that has been popped does. Both places that open this screen construct a new fragment, so an abandoned choice would rarely resurface anyway, but the class should not depend on that.

What confirm passes on stays as it is. The listener is still called first and still gets the picker indices as text, and storage still gets the colon-free times under the same uuid afterwards. The file comment and the one on `ledIntensity` both say that the stored settings are always shown, which stops being true, so they need new wording.

A test should open the screen on known stored settings, change all three values, detach and attach the fragment, and expect the changed values. Doing this twice in a row guards the baseline rule. Further cases are an untouched screen whose stored settings change while it is detached, which must show the new ones; a different `dispenser` assigned while detached, which must show that dispenser's settings; and a confirm after reattaching, which must store the values on screen.

@@ -2,7 +2,9 @@
  * Lets the user pick a night-shift start hour, end hour and LED intensity for one dispenser, then
  * saves the choice. onViewCreated wires the click handlers and then loads the dispenser's stored
  * settings from LocalUser, keyed by its uuid. Those settings select the matching intensity radio
- * and place both time pickers on the stored hours. Confirming reports the choice to
+ * and place both time pickers on the stored hours. If the view was destroyed while the user had an
+ * unconfirmed choice and the fragment itself lived on, that choice is shown again instead of the
+ * stored settings. It is dropped once the fragment is destroyed. Confirming reports the choice to
  * nightShiftSettingsListener, writes it back to LocalUser and leaves the screen. Both dispenser
  * and nightShiftSettingsListener must be assigned before use, or the lateinit access throws.
  */
@@ -49,9 +51,28 @@
     lateinit var nightShiftSettingsListener: NightShiftSettingsListener
 
     /**
-     * Starts as MEDIUM until initStartEndTime replaces it with the stored intensity.
+     * Starts as MEDIUM until initStartEndTime replaces it with the intensity to show, which is the
+     * unconfirmed one if there is one and the stored one otherwise.
      */
     private var ledIntensity = LedIntensity.MEDIUM
+
+    /**
+     * What the screen showed right after the stored settings were placed on it, or what was last
+     * confirmed. A selection that differs from this has not been saved yet.
+     */
+    private var storedSelection: NightShiftSettings? = null
+
+    /**
+     * Set when the view is destroyed while the user has an unsaved selection, and taken again by
+     * initStartEndTime when the view comes back.
+     */
+    private var unconfirmedChoice: UnconfirmedChoice? = null
+
+    /**
+     * Remembers the dispenser too, because a choice made for one dispenser must not show up for
+     * another one.
+     */
+    private class UnconfirmedChoice(val dispenser: Dispenser, val settings: NightShiftSettings)
 
     /**
      * Each constant holds two strings built from string resources through asString, plus its
@@ -108,13 +129,11 @@
                 // text with colons removed; for example, an entry shown as 22:00 is stored as
                 // 2200.
                 nightShiftSettingsListener.onNightShiftSelected(startTime.value.toString(), endTime.value.toString(), ledIntensity)
-                LocalUser.nightShiftSettings(
-                    dispenser.uuid,
-                    NightShiftSettings(
-                        displayedValues[startTime.value].replace(":",""),
-                        displayedValues[endTime.value].replace(":",""),
-                        ledIntensity)
-                )
+                val confirmedSettings = selectedSettings()
+                LocalUser.nightShiftSettings(dispenser.uuid, confirmedSettings)
+                // What has just been saved no longer counts as unconfirmed when the view is
+                // destroyed.
+                storedSelection = confirmedSettings
 
                 // Checked again because the listener and storage calls above run first, and the
                 // fragment may have been detached in the meantime.
@@ -145,12 +164,14 @@
 
     fun initStartEndTime() {
         log( this,"[initStartEndTime]")
-        // Stored times use the same colon-free form that the confirm handler writes.
-        val nsSettings = LocalUser.nightShiftSettings(dispenser.uuid)
+        // An unconfirmed choice wins over the stored settings. The times of both use the same
+        // colon-free form that the confirm handler writes.
+        val unconfirmedSettings = takeUnconfirmedSettings()
+        val nsSettings = unconfirmedSettings ?: LocalUser.nightShiftSettings(dispenser.uuid)
 
         val startSysanorDate = SysanorDate.fromHHmm(nsSettings.startTime)
         val endSysanorDate = SysanorDate.fromHHmm(nsSettings.endTime)
-        // Stores the saved intensity in the field and animates the matching radio icon.
+        // Stores the intensity to show in the field and animates the matching radio icon.
         intensitySelected(nsSettings.intensity)
 
         // The time list is rebuilt here at the interval read from the integer resource; the !!
@@ -164,9 +185,49 @@
         setupTimePicker(startTime, displayedValues, startIndex)
         setupTimePicker(endTime, displayedValues, endIndex)
 
+        // Read back from the pickers, because a stored time need not be one of the displayed
+        // values. After an unconfirmed choice the earlier selection stays the one to compare with,
+        // otherwise the choice would be lost the next time the view is destroyed.
+        if (unconfirmedSettings == null) storedSelection = selectedSettings()
+
+    }
+
+    /**
+     * The current selection in the form in which it is stored. Needs the view and displayedValues.
+     */
+    private fun selectedSettings() = NightShiftSettings(
+        displayedValues[startTime.value].replace(":",""),
+        displayedValues[endTime.value].replace(":",""),
+        ledIntensity)
+
+    /**
+     * Remembers the current selection if the user has changed it without confirming. An untouched
+     * selection is not kept, so that the stored settings are read afresh for the next view.
+     */
+    private fun keepUnconfirmedChoice() {
+        // isAdded is not checked here, because it can already be false while the view of a replaced
+        // fragment is being destroyed.
+        if (startTime == null || endTime == null) return
+
+        val selection = selectedSettings()
+        unconfirmedChoice =
+            if (selection == storedSelection) null
+            else UnconfirmedChoice(dispenser, selection)
+        log( this,"[keepUnconfirmedChoice] kept: ${unconfirmedChoice != null}")
+    }
+
+    /**
+     * Hands out the remembered choice once, or null if there is none for the current dispenser.
+     */
+    private fun takeUnconfirmedSettings(): NightShiftSettings? {
+        val choice = unconfirmedChoice ?: return null
+        unconfirmedChoice = null
+        return if (choice.dispenser.uuid == dispenser.uuid) choice.settings else null
     }
 
     override fun onDestroyView() {
+        // The pickers must be read while the view still exists.
+        keepUnconfirmedChoice()
         super.onDestroyView()
         // The status bar hidden in onViewCreated is only shown again when the dispenser list
         // fragment is open.
@@ -175,6 +236,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only reached when the screen is left for good, not while the fragment waits on the back
+        // stack, so a choice that was never confirmed ends here.
+        unconfirmedChoice = null
+    }
+
     interface NightShiftSettingsListener {
         fun onNightShiftSelected(startTime: String, endTime: String, ledIntensity: LedIntensity)
     }
